The cart response listener's `onResponse` is hard to follow. It reads every field back through `this.fragment.mCartResponse` right after storing the same response. The delivery-delay note logic also sits inline as a negated compound condition. The method should read plainly while behaving exactly as it does today.

Just after `this.fragment.mCartResponse = mCartResponse`, `onResponse` stops reading the response it was handed. It reads the same object back through the fragment field. That happens four times: twice for `RemoveSpecialMessage` and twice for `Cart.DeliveryDelayMessage`. The field and the parameter hold the same reference at that point, so the indirection adds length but no meaning. The delay note is worse. It is guarded by `if (!(TextUtils.isEmpty(...) || ... getHeaderViewsCount() > 0))`, a double negative that takes a careful read to turn into "message present and no header yet". The inflate-and-attach body then runs in the middle of an already long method.

I want to read the two messages straight from the `mCartResponse` parameter. I also want to move the note header into a small private helper that takes the delay message. The helper returns early when the message is empty or the list already has a header, and otherwise inflates `R.layout.please_note_layout`, sets the text through `PriceUtils.getString_Note` and calls `addHeaderView`. Early returns state the two skip conditions directly, so no negated disjunction is needed. I considered only pulling the repeated expression into a local, but that keeps the awkward condition and the inline block. The comment explaining the header-count check moves with the logic to the helper, so it stays accurate.

Nothing visible to callers changes. The helper is private and the listener's constructor and `fragment` field stay the same. `CartFragment$13$1` still receives `this`. The order of effects holds: the special-message alert still comes before the header, and the header still comes before the progress view is hidden and the removal alert is shown. A test should pin down the rule that a note is added only once. Two responses that both carry a delay message should leave exactly one header view on `itemListView`.

Some examples. A response with `DeliveryDelayMessage` "Delivery may be late" and a list with 0 headers gets one note header, both now and after the change. The same response on a list that already has 1 header gets nothing in both versions. An empty delay message adds no header either way, and a non-empty `RemoveSpecialMessage` still raises the one-button alert with that text.

@@ -42,16 +42,10 @@
             user.setQsToken(mCartResponse.QSToken);
             this.fragment.mActivity.setCartResponse(mCartResponse);
             this.fragment.mCartResponse = mCartResponse;
-            if (!TextUtils.isEmpty(this.fragment.mCartResponse.RemoveSpecialMessage)) {
-                DialogUtil.showOneButtonAlert(this.fragment.getActivity(), this.fragment.mCartResponse.RemoveSpecialMessage);
+            if (!TextUtils.isEmpty(mCartResponse.RemoveSpecialMessage)) {
+                DialogUtil.showOneButtonAlert(this.fragment.getActivity(), mCartResponse.RemoveSpecialMessage);
             }
-            // The note header is added only when a delay message exists and the list has no header
-            // yet; without the count check each refresh would stack another note.
-            if (!(TextUtils.isEmpty(this.fragment.mCartResponse.Cart.DeliveryDelayMessage) || this.fragment.itemListView.getHeaderViewsCount() > 0)) {
-                View v = View.inflate(this.fragment.getActivity(), R.layout.please_note_layout, null);
-                ((TextView) v.findViewById(R.id.text_view)).setText(PriceUtils.getString_Note(this.fragment.mCartResponse.Cart.DeliveryDelayMessage, this.fragment.getResources().getString(R.string.please_note)));
-                this.fragment.itemListView.addHeaderView(v);
-            }
+            addDeliveryDelayNote(mCartResponse.Cart.DeliveryDelayMessage);
             this.fragment.progress.setVisibility(View.GONE);
             // isRemove is cleared before the alert is shown, so the next refresh does not show it
             // again.
@@ -61,4 +55,15 @@
             }
         }
     }
+
+    // The note header is added only when a delay message exists and the list has no header yet;
+    // without the count check each refresh would stack another note.
+    private void addDeliveryDelayNote(String message) {
+        if (TextUtils.isEmpty(message) || this.fragment.itemListView.getHeaderViewsCount() > 0) {
+            return;
+        }
+        View v = View.inflate(this.fragment.getActivity(), R.layout.please_note_layout, null);
+        ((TextView) v.findViewById(R.id.text_view)).setText(PriceUtils.getString_Note(message, this.fragment.getResources().getString(R.string.please_note)));
+        this.fragment.itemListView.addHeaderView(v);
+    }
 }
